When several chat messages arrive from the same sender, each new one replaces that sender's notification. Only the latest message stays visible. A driver who cannot open the chat right away loses the earlier messages and has no sign that more than one arrived.

The chat notification should keep the recent messages from that sender in its expanded view and show how many have come in. Older messages beyond a handful should drop off the list but still be counted. Clearing all notifications should reset this state. The chat screen also needs a way to dismiss one sender's notification and start that sender's list afresh.

Today `notifyUserMessage` builds a `NotificationInfo` with the sender's user id as the message id and the message text as the content text. It then calls `notify`, which posts under that id. The doc comment on `notifyUserMessage` states that further messages from the same sender replace one notification rather than stacking. That avoids a wall of notifications, but it discards information. The content text is overwritten by each new message, and the content info is always null. Suppose sender 42 sends "Call dispatch" and then "Gate 4 closed". After the second message the status bar holds one notification whose text is "Gate 4 closed". Nothing tells the driver there was an earlier message.

This matters more here than in a typical app. `notify` attaches no tap action while `hoursOfServiceService` reports driving, a break or lunch. A driver on the road may let messages pile up for a long time before opening the chat, and by then only the last one is in the notification.

I want to keep the one-notification-per-sender behaviour, since it is documented and sensible, and make that one notification richer. The support library's `NotificationCompat.InboxStyle` suits this: the expanded view lists several lines under a big title. The content info slot, which every method here sets to null, is a natural place for a message count.

`notify(NotificationInfo)` has no way to carry a style, and `NotificationInfo` lives in the core domain package, so I will not add a field to it. I will keep the public `notify` exactly as callers use it and have it delegate to a private overload that takes an optional `NotificationCompat.Style`. The overload applies the style to the builder when it is non-null. Every other notify method still calls the one-argument form, so stop, route, ETA and logout notices are built exactly as before, with a null style.

The messages themselves need memory between calls. The class is a Guice `@Singleton`, and the binding in the common module maps the `NotificationProvider` interface to this class, so every caller shares one instance. An instance field is therefore enough. I keep two maps keyed by the sender id: one holds the recent message texts and one holds the running count. The list is trimmed to a fixed maximum of five, dropping the oldest line, so memory stays bounded. The count keeps growing, so the driver still learns that, say, six messages came in even though five are listed. I considered keeping the untrimmed list and showing only its tail. That lets memory grow without limit for a chatty sender until something clears it, so a separate count is cleaner.

Messages can probably arrive from sync or push threads concurrently, so I guard both maps with one lock. I also post the notification while holding the lock. Otherwise two messages from the same sender racing each other could be posted out of order, leaving the older state on screen. `createMessageNotificationTitle` refreshes the user through the DAO, which may be slow, so I compute the title once before taking the lock. The same title then goes to both the collapsed view and the inbox style's big content title.

The history also needs a way to be forgotten. `cancelAll` already clears every notification the app has posted, so it should clear both maps too. Otherwise the next message after a full clear would resurrect stale lines and an inflated count.

A per-sender reset is needed as well. `setAutoCancel(true)` removes the notification when tapped, but this class gets no callback for that. Without a hook, a sender's next message after the driver has read the chat would still show the old lines. I will add a public method that takes the sender `User`, removes that sender's entries and cancels the notification under the sender's id. It is not on the `NotificationProvider` interface. The chat screen can reach it by injecting this class, which resolves to the same singleton instance. Wiring that call into the chat screen is a separate step. The capability itself belongs here, next to the state it resets.

On ids: I key the maps with `Integer senderId = fromUser.getId()`, which compiles whether the id is an `int` or an `Integer`, as the existing `setMessageId(fromUser.getId())` already implies. The same value unboxes for `notificationManager.cancel`. Stop notices post under the stop id, so a stop whose id equals a sender's user id can still replace the chat notification. In that case the history survives, and the next chat message shows the full stacked list again. That is arguably the right outcome, because those messages were never seen.

Edge cases. A null message text becomes a null line added to the inbox, which the builder tolerates just as it tolerates a null content text today. The count is shown only when it is above one, so the first message from a sender looks exactly as it does now, with null content info. The collapsed view still shows only the latest message as its content text, unchanged. I also make sure that the doc comment on `notifyUserMessage`, the comment in `cancelAll` and the new field comments describe the stacking and the resets accurately.

Under the new code, the two-message example from sender 42 gives a notification whose collapsed text is "Gate 4 closed" and whose content info is "2". The expanded view lists "Call dispatch" then "Gate 4 closed" under the title from `new.messages`. Suppose four more messages follow, with no clear in between. The first line drops out, the expanded view holds the latest five, and the content info reads "6". After `cancelAll`, or after the per-sender cancel for user 42, the next message from 42 shows one line and null content info again.

Tests should pin down several things. The inbox lists at most five lines, in arrival order, and drops the oldest. The count keeps increasing past five. Content info is null for a single message and the count as text otherwise. Different senders keep separate lists. `cancelAll` and the per-sender cancel both reset the state and cancel the right notification. Non-chat notifications are posted without any style.

@@ -34,7 +34,10 @@
 import com.aldaria.driver.core.service.HoursOfServiceService;
 import com.solberen.webclient.exception.MonetException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Guice keeps one instance per injector, so every caller shares the injected services below.
@@ -66,6 +69,19 @@
     @Inject
     HoursOfServiceService hoursOfServiceService;
 
+    /**
+     * At most this many recent messages per sender are listed in the expanded chat notification;
+     * older ones drop off the list but are still counted.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
+
+    /**
+     * Recent message texts and message counts per sender, keyed by the sender's user id, which is
+     * also the chat notification id. Both maps are guarded by the lock on unreadMessages.
+     */
+    private final Map<Integer, List<String>> unreadMessages = new HashMap<Integer, List<String>>();
+    private final Map<Integer, Integer> unreadCounts = new HashMap<Integer, Integer>();
+
     public NotificationProviderImpl() {
     }
 
@@ -76,6 +92,13 @@
      */
     @Override
     public void notify(NotificationInfo notificationInfo) {
+        notify(notificationInfo, null);
+    }
+
+    /**
+     * Same as notify, but applies the given style, when it is not null, to the expanded view.
+     */
+    private void notify(NotificationInfo notificationInfo, NotificationCompat.Style style) {
         // get default sound
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -88,6 +111,10 @@
                 .setAutoCancel(true)
                 .setVibrate(VIBRATION_PATTERN)
                 .setSound(soundUri);
+
+        if (style != null) {
+            mBuilder.setStyle(style);
+        }
 
         // With an activity class, the intent carries the message id under the BundleHelper.ID key,
         // and FLAG_ACTIVITY_CLEAR_TOP reuses a running instance of that activity by closing the
@@ -128,22 +155,55 @@
 
     /**
      * Uses the sender's user id as the notification id, so further messages from the same sender
-     * replace one notification rather than stacking. ChatActivity receives that id as its ID
+     * replace one notification rather than stacking. The replacement keeps the earlier messages:
+     * its expanded view lists up to MAX_MESSAGE_LINES of the latest ones from that sender, oldest
+     * first, and when more than one has arrived the content info shows how many. The list and
+     * count reset on cancelAll or cancelUserMessages. ChatActivity receives the id as its ID
      * extra.
      */
     @Override
     public void notifyUserMessage(UserMessage userMessage) {
         final User fromUser = userMessage.getFromUser();
+        final String title = createMessageNotificationTitle(userMessage);
 
         NotificationInfo notificationInfo = new NotificationInfo();
         notificationInfo.setMessageId(fromUser.getId());
         notificationInfo.setDrawableResourceId(2130837734);
-        notificationInfo.setTitle(createMessageNotificationTitle(userMessage));
+        notificationInfo.setTitle(title);
         notificationInfo.setContentText(userMessage.getMessage());
         notificationInfo.setContentInfo(null);
         notificationInfo.setActivityClass(ChatActivity.class);
 
-        notify(notificationInfo);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+
+        // Posting under the lock keeps the shown notification in step with the stored messages.
+        synchronized (unreadMessages) {
+            Integer senderId = fromUser.getId();
+
+            List<String> lines = unreadMessages.get(senderId);
+            if (lines == null) {
+                lines = new ArrayList<String>();
+                unreadMessages.put(senderId, lines);
+            }
+            lines.add(userMessage.getMessage());
+            if (lines.size() > MAX_MESSAGE_LINES) {
+                lines.remove(0);
+            }
+
+            Integer count = unreadCounts.get(senderId);
+            count = count == null ? 1 : count + 1;
+            unreadCounts.put(senderId, count);
+
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (count > 1) {
+                notificationInfo.setContentInfo(String.valueOf(count));
+            }
+
+            notify(notificationInfo, style);
+        }
     }
 
     /**
@@ -432,8 +492,28 @@
 
     @Override
     public void cancelAll() {
-        // Clears every notification this app has posted, whatever id it was shown under.
-        notificationManager.cancelAll();
+        // Clears every notification this app has posted, whatever id it was shown under, and
+        // forgets the stacked chat messages so the next message from any sender starts afresh.
+        synchronized (unreadMessages) {
+            unreadMessages.clear();
+            unreadCounts.clear();
+            notificationManager.cancelAll();
+        }
+    }
+
+    /**
+     * Removes the chat notification of the given sender and forgets its stacked messages, so the
+     * next message from that sender starts a fresh list and count. Meant for the chat screen once
+     * it shows that sender's conversation, since a tap removes the notification without telling
+     * this class.
+     */
+    public void cancelUserMessages(User fromUser) {
+        synchronized (unreadMessages) {
+            Integer senderId = fromUser.getId();
+            unreadMessages.remove(senderId);
+            unreadCounts.remove(senderId);
+            notificationManager.cancel(senderId);
+        }
     }
 
     private boolean canOpenAnotherWindow() {
